On the last onboarding screen, each of the four buttons acts on its own. Nothing on the screen notes that another button has already started to leave it. Two fingers, or a quick second tap on a different button, can therefore open the login screen twice, stack login on top of network setup, or close the screen while another one is opening.

The first accepted tap should decide where the user goes, and taps on the other buttons should do nothing until the user is back on this screen. Destinations and what they receive must stay as they are.

Four buttons on this screen lead away from it: backButton closes it through AppManager, loginButton and secondLoginButton open LoginActivity with serviceOpen set to true, and networkSetButton opens NetworkSetActivity. Each gets its own anonymous SingleClickListener, and each onSingleClick body goes straight to its action. No state is shared between them, so none of the bodies can tell that another has just run.

SingleClickListener probably swallows a repeated tap on the same button, judging by its name and by how it is used here. I still have to check whether it keeps its timing per instance or across all of them. Either way it can only answer whether a tap came too soon. The question that matters on this screen is whether the user is already on the way out, and a time window is a poor stand-in for that: on a slow device the next screen may take longer to appear than any fixed interval.

The two login buttons make this most visible. startActivity returns at once and the new screen appears later, so this screen can keep taking taps for a short while. Suppose loginButton is tapped and secondLoginButton follows before LoginActivity covers the screen. Under the present lines both bodies run, each builds an Intent with serviceOpen true, and startActivity is called twice. Unless the manifest gives LoginActivity a launch mode that prevents it, the user ends up with two login screens and has to go back through both.

The back button mixes badly with the others too. If loginButton is followed at once by backButton, the present code starts LoginActivity and then calls finishActivity on AppManager. That call probably closes whichever activity was registered last, which at that moment is most likely still this one. The login screen then opens with this step missing beneath it, though the user's first choice was simply to log in.

So I want one flag on the activity, leaving, that records that one of the buttons has already started an exit. With it, the first example comes out differently: the tap on loginButton finds leaving false, opens LoginActivity and sets it to true; the tap on secondLoginButton finds it true and returns, so startActivity is called once. In the second example backButton returns in the same way and finishActivity is not called at all.

I could test the flag in each of the four bodies, but that repeats the same lines and leaves the next button someone adds free to forget them. A small inner class, LeaveListener, extends SingleClickListener and does the check in onSingleClick, leaving each button only a leave method to fill in. Whatever SingleClickListener filters today it keeps filtering, because the new class sits on top of it. Since the inner class belongs to the activity instance, all four listeners read the same field.

Disabling the buttons after the first tap is the obvious alternative, but I prefer not to rely on it. Android normally posts a click to the message queue when the finger lifts, and a click already posted still reaches its listener after the view has been disabled. It would also change how the buttons look for a moment. A flag read inside the click handler covers the queued case and has no visual effect. Clicks arrive on the main thread, as does onResume, so a plain boolean is enough.

The flag has to be cleared, or a user who returns from login or network setup would find dead buttons. onResume is the right place, since it runs whenever this screen comes back to the front, whichever screen was above it. It also runs on first display, where it merely sets a false field to false. After backButton the activity is finishing and should not be resumed, so the flag stays true and late taps on the closing screen are ignored, which is what I want.

The order inside onSingleClick matters. I set leaving after leave returns, not before. If startActivity throws, no exit has begun and the flag remains false, while the exception travels on just as it does today. The actions run synchronously on the main thread, so no second click can slip in between the check and the assignment.

Because both login buttons must keep doing the same thing, I also move their shared body into openLogin. Today the Intent and the serviceOpen extra are written out twice, and a change to one could easily miss the other. The extra keeps its name and its value true, and the comment above secondLoginButton stays accurate. NetworkSetActivity still receives an Intent without extras. StepTwoActivity and OwnerRegistrationViewModel open this screen by its class alone, and nothing about that changes for them.

Tests should pin down the pairs, not just single taps. Clicking loginButton and then secondLoginButton without a pause should start exactly one LoginActivity with serviceOpen true; networkSetButton followed by loginButton should start only NetworkSetActivity; loginButton followed by backButton should leave this activity unfinished. After a pause and resume, each button should work again. A single tap on each button from a fresh screen should give the same result as now.

@@ -21,38 +21,60 @@
 
 public class StepThreeActivity extends MyBaseActivity<OnboardingBindingBase, MyBaseViewModel> {
 
+    // True once a button has started leaving this screen, until the screen is resumed.
+    private boolean leaving;
+
+    // Listener for the buttons that lead away from this screen. They share the leaving flag, so
+    // only the first tap counts, even when the next one lands on a different button.
+    private abstract class LeaveListener extends SingleClickListener {
+        @Override
+        protected void onSingleClick(View v) {
+            if (leaving) {
+                return;
+            }
+            leave();
+            // Set last, so that a failed start does not leave the buttons blocked.
+            leaving = true;
+        }
+
+        protected abstract void leave();
+    }
+
     private void initListener() {
-        binding.backButton.setOnClickListener(new SingleClickListener() {
+        binding.backButton.setOnClickListener(new LeaveListener() {
             @Override
-            protected void onSingleClick(View v) {
+            protected void leave() {
                 // Closes this screen through AppManager, as the other onboarding steps do.
                 AppManager.getInstance().finishActivity();
             }
         });
-        binding.loginButton.setOnClickListener(new SingleClickListener() {
+        binding.loginButton.setOnClickListener(new LeaveListener() {
             @Override
-            protected void onSingleClick(View v) {
-                Intent intent = new Intent(StepThreeActivity.this, LoginActivity.class);
-                intent.putExtra("serviceOpen", true);
-                startActivity(intent);
+            protected void leave() {
+                openLogin();
             }
         });
-        binding.networkSetButton.setOnClickListener(new SingleClickListener() {
+        binding.networkSetButton.setOnClickListener(new LeaveListener() {
             @Override
-            protected void onSingleClick(View v) {
+            protected void leave() {
                 Intent intent = new Intent(StepThreeActivity.this, NetworkSetActivity.class);
                 startActivity(intent);
             }
         });
         // Does the same as loginButton: opens LoginActivity with serviceOpen set to true.
-        binding.secondLoginButton.setOnClickListener(new SingleClickListener() {
+        binding.secondLoginButton.setOnClickListener(new LeaveListener() {
             @Override
-            protected void onSingleClick(View v) {
-                Intent intent = new Intent(StepThreeActivity.this, LoginActivity.class);
-                intent.putExtra("serviceOpen", true);
-                startActivity(intent);
+            protected void leave() {
+                openLogin();
             }
         });
+    }
+
+    // Shared by both login buttons.
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("serviceOpen", true);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -90,6 +112,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the buttons may lead away from it again.
+        leaving = false;
+    }
+
 
     @Override
     protected void onDestroy() {
